The account merge screen offers two choices: keep the current account, or keep the one registered with the taken mobile number. The tests only ever commit the first. A screen that ignored the choice and always kept the current account would still pass, though a patient would lose the account they asked to keep. Please cover keeping the phone account, checking that a login with the taken number then opens that account. Also cover choosing an account and leaving without committing, which must merge nothing and keep the session. The existing checks should stay as strict as they are.

The merge case taps the phone account first and the current account second, then commits, waits for the dialog that says 合并账号成功, confirms it and expects no positive uid to remain. It then logs in with 13900000352 and waits until the uid equals that of the user who signed in with 13900000351. That is a sound end-to-end check, but of one outcome only: the current account is kept and takes over the number.

The gap is that nothing separates a screen that honours the choice from one that always keeps the current account. Suppose a regression makes commit send the current account whatever was tapped. Under the present lines the taps end on the current account, the dialog appears, the login with 13900000352 gives `user.uid`, and the case passes. The patient who picked the phone account would meanwhile lose it, and a merge is probably hard to undo.

So the first new case is the mirror image: tap the current account, then the phone account, commit, confirm, and log in with the taken number. I keep both taps, in reverse order, because together the two cases then say that the last tap counts, in either direction. With the regression above, the login gives the uid of the 13900000351 account, the wait for `phoneUser.uid` never comes true and the assertion fails. With a correct screen the login gives `phoneUser.uid` and the case passes.

The second gap is the moment before commit. Tapping a choice should be only a choice. If the tap itself triggered the merge, the present case would probably not notice, since it commits straight afterwards anyway. The new case taps the current account and finishes the screen. I choose the current account on purpose: a premature merge that way would move 13900000352 onto the other user, which a later login reveals. Tapping the phone account would leave the number where it was and prove much less.

That case also checks the session. Right after `finish()`, `BaseCommonUtil.getUid()` should still equal `user.uid`, because in the committed flow it is confirming the success dialog that ends the session, and here there is no such dialog. Then the login with 13900000352 should open the account that held the number from the start.

Both cases need the uid of the phone account. The present test calls `store.userOf` with the number and ignores what comes back. The neighbouring `signIn` call demonstrably returns a `Store.User` with the uid I need, so I sign in with the taken number first and with 13900000351 second. The second sign-in should leave the 13900000351 account as the current one, and the session check in the uncommitted case confirms exactly that. The existing test can go on using `store.userOf`, as it has no use for the phone account's uid.

Writing the new cases by copying the existing one would repeat the long verify-code intent, the building of the merge screen and the dialog handling. I prefer three small private helpers: `openMerge` goes from the signed-in account to the merge screen, `commitMerge` commits and confirms, and `assertTakenPhoneOpens` logs in with the taken number and waits for the expected account. What remains in each test is the part that differs, namely which account is tapped, whether it is committed and who should own the number. One parameterised scenario with flags for order and commit would be shorter still, but much harder to read when it fails.

No check may get lost on the way into the helpers. `commitMerge` keeps the wait for 合并账号成功, the click on 确定 and the assertion that the uid is not positive, so the phone account case gets all three as well. The nickname and label assertions concern what the screen shows for the first scenario and stay in that test. The number itself becomes the constant `TAKEN_PHONE`, because the helpers and several tests now have to agree on it. The label assertion keeps its literal text, which is easier to compare with what a user reads.

The wait in `assertTakenPhoneOpens` must not be satisfied before the login happens. After a committed merge the uid is zero or less, so it cannot equal a real account's uid yet. In the uncommitted case it equals `user.uid` at that point, while the wait is for `phoneUser.uid`. As long as the backend gives the two accounts different uids, which it surely does, the condition starts out false and only the login can make it true.

One thing is still to be checked when this runs. In the uncommitted case the login starts while another account is signed in, whereas the existing flow logs in only after the session has ended. The verify code screen probably just replaces the stored uid, since its intent lacks `isChangeMobile` and so should be treated as a plain login.

I leave out a commit with nothing chosen. Whether the screen preselects an account, refuses or prompts does not follow from these tests, and I do not want to pin down a guess. The case that starts the screen without an intent and expects it to finish is a separate concern and stays as it is.

@@ -29,6 +29,9 @@
 
 /** The account merge: a mobile change to a number that another account holds merges the two accounts. */
 public class AccountMergeScreenTest extends ProgramTest {
+    /** The number that a second account already holds, so that changing to it asks for a merge. */
+    private static final String TAKEN_PHONE = "13900000352";
+
     /** Taps the view, past the double-tap guard of the tap before. */
     private static void tap(View view) throws Exception {
         // The guard's time is one static field shared by every view and every test. Setting it to
@@ -65,38 +68,88 @@
         return found;
     }
 
+    /** Changes the mobile of the signed-in account to the taken number and opens the merge screen that follows. */
+    private static AccountMergeActivity openMerge(Store store) throws Exception {
+        Intent toVerify = new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class);
+        InputVerifyCodeActivity change = enterCode(store, toVerify.putExtra("phone", TAKEN_PHONE).putExtra("isChangeMobile", true));
+
+        // The merge screen is built from the intent that the code screen started for it, so it
+        // sees the two accounts that the change produced.
+        return Robolectric.buildActivity(AccountMergeActivity.class,
+                LoginScreensTest.started(change, AccountMergeActivity.class)).setup().get();
+    }
+
+    /** Commits the choice made on the merge screen and confirms the dialog of its success. */
+    private static void commitMerge(AccountMergeActivity merge) throws Exception {
+        tap(merge.findViewById(R.id.btn_commit));
+        assertTrue(idleUntil(() -> !inDialog("合并账号成功").isEmpty()));
+        // Confirming the dialog ends the session: afterwards no positive uid is stored.
+        inDialog("确定").get(0).performClick();
+        assertTrue(BaseCommonUtil.getUid() <= 0);
+    }
+
+    /** Logs in with the taken number and checks that this opens the expected account. */
+    private static void assertTakenPhoneOpens(Store store, Store.User expected) throws Exception {
+        enterCode(store, new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class).putExtra("phone", TAKEN_PHONE));
+        assertTrue(idleUntil(() -> BaseCommonUtil.getUid() == expected.uid));
+    }
+
     @Test
     public void keepingTheCurrentAccountGivesItTheNumberThatItsLoginThenSignsIn() throws Exception {
         Store store = BackendStandIn.start().store;
         // Creates the account that already owns the target number, so that the change has a second
         // account to merge with.
-        store.userOf("13900000352");
+        store.userOf(TAKEN_PHONE);
         Store.User user = signIn("13900000351");
         // This nickname is what the merge screen must show for the current account.
         user.info.add("myinfo", JsonParser.parseString("{\"nickname\":\"小王\"}"));
-        Intent toVerify = new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class);
-        InputVerifyCodeActivity change = enterCode(store, toVerify.putExtra("phone", "13900000352").putExtra("isChangeMobile", true));
 
-        // The merge screen is built from the intent that the code screen started for it, so it
-        // sees the two accounts that the change produced.
-        AccountMergeActivity merge = Robolectric.buildActivity(AccountMergeActivity.class,
-                LoginScreensTest.started(change, AccountMergeActivity.class)).setup().get();
+        AccountMergeActivity merge = openMerge(store);
         assertEquals("小王", ((TextView) merge.findViewById(R.id.retain_current_account_content)).getText().toString());
         assertEquals("保留手机号13900000352注册的账号", ((TextView) merge.findViewById(R.id.retain_phone_account_tv)).getText().toString());
         // The phone account is chosen first and the current one second, so the current account is
         // the selection in force when commit is tapped.
         tap(merge.findViewById(R.id.retain_phone_account_FL));
         tap(merge.findViewById(R.id.retain_current_account_FL));
-        tap(merge.findViewById(R.id.btn_commit));
-        assertTrue(idleUntil(() -> !inDialog("合并账号成功").isEmpty()));
-        // Confirming the dialog ends the session: afterwards no positive uid is stored.
-        inDialog("确定").get(0).performClick();
-        assertTrue(BaseCommonUtil.getUid() <= 0);
+        commitMerge(merge);
 
         // Logging in with the taken number must now land on the kept user's uid, which shows that
         // the number was moved onto that account.
-        enterCode(store, new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class).putExtra("phone", "13900000352"));
-        assertTrue(idleUntil(() -> BaseCommonUtil.getUid() == user.uid));
+        assertTakenPhoneOpens(store, user);
+    }
+
+    @Test
+    public void keepingThePhoneAccountLeavesTheNumberWithIt() throws Exception {
+        Store store = BackendStandIn.start().store;
+        // The first sign-in creates the account that holds the taken number, the second one makes
+        // the other account the current one.
+        Store.User phoneUser = signIn(TAKEN_PHONE);
+        signIn("13900000351");
+
+        AccountMergeActivity merge = openMerge(store);
+        // The current account is chosen first and the phone one second, so the phone account is
+        // the selection in force when commit is tapped.
+        tap(merge.findViewById(R.id.retain_current_account_FL));
+        tap(merge.findViewById(R.id.retain_phone_account_FL));
+        commitMerge(merge);
+
+        assertTakenPhoneOpens(store, phoneUser);
+    }
+
+    @Test
+    public void leavingWithoutCommitMergesNothing() throws Exception {
+        Store store = BackendStandIn.start().store;
+        Store.User phoneUser = signIn(TAKEN_PHONE);
+        Store.User user = signIn("13900000351");
+
+        AccountMergeActivity merge = openMerge(store);
+        // Keeping the current account would move the number, so a merge by the choice alone would
+        // show in the login below.
+        tap(merge.findViewById(R.id.retain_current_account_FL));
+        merge.finish();
+        assertTrue(BaseCommonUtil.getUid() == user.uid);
+
+        assertTakenPhoneOpens(store, phoneUser);
     }
 
     @Test
